When a product has no price for the player's country, the US amount is used but displayed in the player's own currency, so a dollar price can read as a few yen. Such prices should display as US prices, so players see what the amount means.

getPriceForCountry looks up the player's country first and, when that gives null, quietly takes the US amount. The caller gets back only a number, with no hint of which country it belongs to. formatLocalizedPrice then builds its currency format from the player's language and countryCode regardless, so a fallback amount in dollars carries the local currency. The number is right and the unit is wrong.

Take a product that has a US price of 4.99 and nothing for JP, viewed under a ja_JP locale. At present the format is built for ja and JP, so 4.99 is shown in yen, and since yen has no decimals it comes out as 5 yen. With the change the format is built for ja and US, so the same value shows as 4.99 in dollars. If the product does have a JP entry of 600, the format still uses ja and JP and the text stays 600 yen.

I want one place that decides which country's entry applies, so I put that rule in a small private helper, getPriceCountry, and have both the price lookup and the formatting ask it. Repeating the fallback test inside the formatter would work today but could drift away from the lookup. Calling setCurrency on the existing local format is another option, but it leaves the fraction digits alone, so a yen pattern would still drop the cents. Swapping only the country in the Locale gets the right decimals and keeps the player's language.

The numeric results do not move: the lookup still tries the given country, then the US, and still gives null when both are missing. Sale prices pass through the same method, so their text follows the same rule. Where the local currency also prints as a plain dollar sign, as for en_CA, the text probably looks the same as before. A test should pin the ja_JP case with and without a JP entry, at normal and sale price, plus the null result when neither country has a price. The exact symbol and spacing depend on the platform's locale data, so it is safer to compare against a NumberFormat built for the expected locale than against a literal string.

@@ -81,7 +81,8 @@
     }
     
     /*
-     * Format based on which country the user is currently in.
+     * Format based on which country the user is currently in, or as a US price when the
+     * product has no price for that country.
      * This will return a null when country codes/price tiers provided by server doesnt match.
      */
     private String formatLocalizedPrice(boolean isOnSale) {
@@ -107,9 +108,10 @@
         if (price == null) { return null; }
 
         /**
-         * Format with the locale's currency, or as a plain number if none is available
-         */
-        NumberFormat mt = NumberFormat.getCurrencyInstance(new Locale(language, countryCode));
+         * Format with the currency of the country the price comes from, or as a plain number if
+         * none is available
+         */
+        NumberFormat mt = NumberFormat.getCurrencyInstance(new Locale(language, getPriceCountry(countryCode)));
         // Without a currency format, the price is rounded up to whole units and printed with two
         // decimals, e.g. 4.99 becomes "5.00".
         localizedPrice = (mt == null) ? String.format("%.2f", Math.ceil(price.doubleValue())) : mt.format(price.doubleValue());
@@ -117,6 +119,13 @@
     }
 
     /**
+     * Tells which country's price applies to the given country: its own if it has one, else the US.
+     */
+    private String getPriceCountry(String countryCode) {
+        return (getPriceByCountry(countryCode) != null) ? countryCode : Locale.US.getCountry();
+    }
+
+    /**
      * Uses the US price when the country has none, and returns null only when both are missing.
      * The result is rounded to cents.
      */
@@ -124,10 +133,7 @@
         Double price = null;
         
         // Try to get price based on client's localization or in the US
-        price = getPriceByCountry(countryCode);
-        if (price == null) {
-            price = getPriceByCountry(Locale.US.getCountry());
-        }
+        price = getPriceByCountry(getPriceCountry(countryCode));
         
         if (price == null) {
             return null;
